The tag chooser dialog forgets everything when it is recreated, for example on rotation or when the app comes back after being killed in the background. The rows the user has already ticked disappear, the list jumps back to the fixed row 10, and the id and title given through the setters are lost. The listener is lost too, so a confirmed choice can go nowhere. The dialog should come back exactly as the user left it: same checked tags (including none), same scroll position, same id and title. When no listener was set, a confirmed choice should go to the parent fragment or the activity if either implements DialogListener.

Today all of the dialog's input arrives through plain setters: setSelectList, setDialogListen, setViewId and setTitle only write instance fields. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and nobody calls those setters again. In the new instance, basselectList is null, listenner is null, viewId is 0 and title is null. The onCreate and onCreateView bodies never look at savedInstanceState, so nothing the user did survives.

The concrete loss shows up in onCreateView. The preselection block only runs when basselectList is non-null and non-empty, so on a recreated instance no row gets isCheck set. Whatever the user ticked before rotating is gone, because the ticks live on the TagItem objects inside the old adapter, and that adapter dies with the old view. The list is also positioned unconditionally with setSelection(10), so a user who had scrolled deep into a long tag list is thrown back to row 10.

Take an example. The stored tags are a1, b2 and c3, and the caller preselects a tag with id "A1". On first open, the case-insensitive match checks a1. The user unticks a1, ticks b2, and rotates. With the present lines, the new instance has no basselectList, so nothing is checked. Pressing the confirm button makes getSelectedList empty, and the user sees "Please choose at least 1 item" even though they had made a choice. If they tick something again and confirm, listenner is null, so onListen is never called and the dialog just closes. The choice is silently dropped.

The fix I want rests on the normal fragment state mechanism. In onSaveInstanceState I write the ids of the adapter's currently selected tags as a string array list, the list's first visible position, viewId and title. In onCreate I read viewId and title back when a bundle is present, since those setters will not be called again. In onCreateView I check the bundle for the saved ids before touching basselectList. For the example above, the bundle holds ["b2"]. The restored pass walks the stored tags, checks b2 only, and adds it to selectList, and confirming then delivers b2.

I save ids rather than TagItem objects. TagItem is not known to be Parcelable or Serializable, and I do not want to depend on that. The ids are plain strings, and the fresh list from TagDataSource is the source of truth for what the tags currently look like. Matching restored ids is exact, using contains on the saved list, not equalsIgnoreCase. Those ids came from stored tags themselves, so there is no caller-supplied casing to forgive. The existing comment about case-insensitive matching stays true, because it describes the preselection path, which is unchanged.

One edge case matters here: the user clears every row and then rotates. The saved list is then empty but present. I test for the key's presence, by checking that getStringArrayList returns non-null, rather than for a non-empty list. An empty restored choice therefore stays empty instead of falling back to basselectList. In a recreated instance basselectList is null anyway. But if the view is ever rebuilt within the same instance, the user's explicit "nothing" must still win over the caller's original preselection. A tag deleted from storage between save and restore simply matches nothing and is skipped.

For scrolling, I keep setSelection(10) for a first open, because that is today's deliberate behaviour and the comment documents it. I use the saved first visible position only when the bundle carries one. If that position is now past the end of a shorter list, ListView clamps it, so there is no bounds handling to add. I update the comment above the call to describe both cases.

The listener cannot be put in a bundle; it is an arbitrary object. The conventional answer, and the one the support library's fragment API is built for, is to look up the host. So the confirm path resolves its target in this order: the explicitly set listener first, then the parent fragment if it implements DialogListener, then the activity if it does. An explicitly set listener therefore keeps priority, and existing callers that call setDialogListen see exactly what they saw before. The one visible difference is for a host that implements DialogListener but never set itself as listener: it now receives onListen where before nothing was called. I call that out in the task because a caller could notice it. I considered making the host lookup a hard requirement in onAttach, but that would break callers that pass a separate listener object from a host that does not implement the interface.

onSaveInstanceState can run when the view does not exist, for example if the fragment is saved before its view is created. So I guard on mAdapter and tvListView being non-null and skip those keys otherwise. Then onCreateView falls back to the current behaviour, basselectList plus row 10. viewId and title are always written. putString with a null title is fine, and on read I only overwrite title when the key is present.

I deliberately leave the onClick flow alone apart from the listener resolution. The empty-choice Snackbar still shows with the same text and still keeps the dialog open. The fall-through from the confirm case into default still dismisses after delivery. Clear-all still unchecks without closing. The duplicate-id behaviour of the preselection loop and its null requirement are also untouched, since the comment documents them and changing them is a separate matter.

For the existing use, a test builds the dialog fresh with a single preselected tag "G2" and a listener. There savedInstanceState is null, so the preselection branch and setSelection(10) run exactly as today. The Snackbar text and the dialog still showing are unaffected.

A test for the new behaviour should open the dialog, tick a tag, and recreate the activity. It should then assert that the same tag is checked and that confirming delivers it. A second case should clear all rows, recreate, and confirm, and must still see "Please choose at least 1 item". A third should use a host activity that implements DialogListener, with no listener set, and check that it receives the confirmed list along with the confirm button's id. A scrolled list should also come back at the saved first visible row rather than at row 10.

@@ -36,6 +36,11 @@
      List<TagItem> basselectList;
      CheckedAdapter mAdapter;
      List<TagItem> selectList=new ArrayList<>();
+     // Keys for the state kept when the dialog is recreated, e.g. on rotation.
+     private static final String STATE_CHECKED_IDS = "edit_dialog_checked_ids";
+     private static final String STATE_FIRST_VISIBLE = "edit_dialog_first_visible";
+     private static final String STATE_VIEW_ID = "edit_dialog_view_id";
+     private static final String STATE_TITLE = "edit_dialog_title";
     /**
      * Must be called before the view is created, because onCreateView is the only place that reads
      * it.
@@ -67,6 +72,13 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         if (savedInstanceState != null) {
+             // The setters are not called again on a recreated instance.
+             viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+             if (savedInstanceState.containsKey(STATE_TITLE)) {
+                 title = savedInstanceState.getString(STATE_TITLE);
+             }
+         }
      }
 
      @Nullable
@@ -83,7 +95,18 @@
          // Each preselected id is dereferenced, so none may be null. A duplicate id adds the
          // stored tag to selectList twice.
          List<TagItem> list= TagDataSource.getInstance(getContext()).listAll();
-         if(basselectList!=null&& basselectList.size()>0) {
+         ArrayList<String> restoredIds = savedInstanceState == null
+                 ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+         if (restoredIds != null) {
+             // A recreated dialog shows exactly what the user had checked, even if that was
+             // nothing. Restored ids come from stored tags, so they match exactly.
+             for (TagItem x : list) {
+                 if (restoredIds.contains(x.id)) {
+                     selectList.add(x);
+                     x.isCheck = true;
+                 }
+             }
+         } else if(basselectList!=null&& basselectList.size()>0) {
                 for(TagItem t: basselectList) {
                     for(TagItem x:list) {
                        if(t.id.equalsIgnoreCase(x.id)){
@@ -96,8 +119,13 @@
 
         mAdapter = new CheckedAdapter(getActivity(), R.layout.date_row, list, CheckedAdapter.MULTI);
         tvListView.setAdapter(mAdapter);
-        // Positions the list so that row 10 is at the top when the dialog opens.
-        tvListView.setSelection(10);
+        // Positions the list so that row 10 is at the top when the dialog first opens; a recreated
+        // dialog returns to the row the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            tvListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        } else {
+            tvListView.setSelection(10);
+        }
          v.findViewById(R.id.imClearAll).setOnClickListener(this);
          // Remove dialog title
          getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -116,8 +144,9 @@
                              .setAction("Action", null).show();
                      break;
                  } else {
-                     if (listenner != null) {
-                         listenner.onListen(selectList, v.getId());
+                     DialogListener target = resolveListener();
+                     if (target != null) {
+                         target.onListen(selectList, v.getId());
                      }
                  }
                  // a confirmed selection also closes the dialog
@@ -135,6 +164,40 @@
 
      }
 
+     /**
+      * The listener passed to setDialogListen is not kept when the dialog is recreated, so the
+      * parent fragment or the activity is used instead when it implements DialogListener.
+      */
+     private DialogListener resolveListener() {
+         if (listenner != null) {
+             return listenner;
+         }
+         if (getParentFragment() instanceof DialogListener) {
+             return (DialogListener) getParentFragment();
+         }
+         if (getActivity() instanceof DialogListener) {
+             return (DialogListener) getActivity();
+         }
+         return null;
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_VIEW_ID, viewId);
+         outState.putString(STATE_TITLE, title);
+         if (mAdapter != null) {
+             ArrayList<String> checkedIds = new ArrayList<>();
+             for (TagItem t : mAdapter.getSelectedList()) {
+                 checkedIds.add(t.id);
+             }
+             outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+         }
+         if (tvListView != null) {
+             outState.putInt(STATE_FIRST_VISIBLE, tvListView.getFirstVisiblePosition());
+         }
+     }
+
      @Override
      public void onResume()
      {
